The owner of a column can only reach the introduction editor while the introduction is empty. As soon as any text has been saved, the edit icon never appears again, so a doctor has no way from this screen to correct or extend an introduction they wrote. The icon should be available to the owner whenever the introduction is shown, empty or not. Non-owners must still never see it. After an edit that clears the text, the old introduction must not stay on screen, and the result of the reload should decide what is shown.

Today getDataSucceed has two branches. When `result.getText_content()` is empty or null, it makes `iv_edit` visible, but only if `mineFlag == 1`. It does nothing else: the WebView is left alone. When there is content, it installs the WebViewClient, configures the settings, loads the HTML and adds the bridge. Nothing in the content branch touches `iv_edit`. If the icon starts hidden in the layout, which is probably so given that it is only ever made visible here, an owner whose introduction already has text never sees it. The editor launch in the click listener, and the reload on `RESULT_OK` in onActivityResult, are therefore only reachable for a column that has no introduction yet.

The intended fix is to separate the two decisions. Whether the icon shows depends only on ownership. Whether the WebView shows depends only on content. I move the `mineFlag == 1` check out of the empty branch so it runs for every result. The empty branch then gets its own job: hiding the WebView. The content branch makes the WebView visible again before loading.

Hiding the WebView matters because the owner can now edit existing text. Take this sequence: the first load returns "<p>Hello</p>", the owner opens the editor, clears the text and saves, and the reload returns an empty string. With the current lines, the empty branch only touches the icon, so "Hello" stays rendered. With the new lines, the empty result sets the WebView to GONE, and a later non-empty result sets it back to VISIBLE and loads the new HTML. I could load blank content into the WebView instead of hiding it. But hiding also frees the space for the icon, and it does not depend on what blank markup the WebView would render.

Two examples. With `isMine` 1 and content "<p>Hi</p>": today the page loads and the icon stays hidden. After the change, the page loads and the icon is visible. With `isMine` 0 and empty content: today nothing changes on screen. After the change, the WebView is hidden and the icon is untouched, so it stays as the layout has it. I deliberately never set the icon to GONE for non-owners. That keeps their layout exactly as it is now, and the flag still only ever grants visibility.

There is also an ordering issue in initData. It calls `presenter.loadColumnIntro(itemId)` before `mineFlag = bundle.getInt("isMine")`. If the presenter delivers its result synchronously, for example from a cache, getDataSucceed would see `mineFlag` as 0 and would not show the icon to the owner. This matters more once ownership alone decides the icon, so I read the flag first and issue the request after. Nothing else in initData depends on that order. Putting the field assignments ahead of the request is harmless.

The comments need to follow the behaviour. The comment above the empty branch says the edit icon is the only visible change and that the WebView stays unloaded; the first becomes false. The comment in onActivityResult says a saved edit replaces the empty state. It now replaces whatever was shown, including earlier text. The Javadoc on `mineFlag` is still true, but I extend it to say that the icon no longer depends on the content being empty.

Things I leave alone: the request code 100 and the rule that any `RESULT_OK` reloads. I also keep the bundle key `itm_id` that the editor receives, and the injection hook used by the component. Callers that build the fragment with `new DoctorIntroduceWebFragment()` and arguments keep working unchanged. One thing still to check is the layout. With content present, the icon and the WebView are now visible together, and the icon probably sits over or beside the web content. That should look acceptable, but it needs a glance on a device.

A test should pin down four cases: an owner with non-empty content sees the icon and a visible WebView; an owner with empty content sees the icon and a hidden WebView; a non-owner never has the icon made visible in either case; and a non-empty result followed by an empty one leaves the WebView hidden, while an empty result followed by a non-empty one shows it again.

@@ -50,7 +50,8 @@
      */
     public static final String JSCALLJAVA = "jsCallJavaObj";
     /**
-     * Copied from the isMine argument; only the value 1 lets the edit icon appear.
+     * Copied from the isMine argument; only the value 1 lets the edit icon appear, and with that
+     * value it appears whether or not an introduction exists.
      */
     private int mineFlag;
     @Override
@@ -75,8 +76,10 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing item id loads item 0 rather
         // than failing.
         itemId = bundle.getInt("itm_id");
+        // The flag is read before the request so that a result delivered straight away already
+        // knows whether the edit icon may be shown.
+        mineFlag = bundle.getInt("isMine");
         presenter.loadColumnIntro(itemId);
-        mineFlag = bundle.getInt("isMine");
 
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +98,18 @@
     @Override
     public void getDataSucceed(ColumnIntroResult result) {
 
-        // Empty or null content leaves the WebView unloaded; the edit icon is the only visible
-        // change, and only for the owner.
+        // The owner gets the edit icon whether or not an introduction exists, so existing text can
+        // be revised as well as written for the first time.
+        if (mineFlag == 1) {
+            iv_edit.setVisibility(View.VISIBLE);
+        }
+        // Empty or null content hides the WebView, so text removed by an edit does not stay on
+        // screen from the previous load.
         if (TextUtils.isEmpty(result.getText_content())) {
-            if (mineFlag == 1) {
-                iv_edit.setVisibility(View.VISIBLE);
-            }
+            webView.setVisibility(View.GONE);
         }
         else {
+            webView.setVisibility(View.VISIBLE);
             // The client is installed before loading so that onPageFinished fires for this
             // content.
             webView.setWebViewClient(new WebViewClient() {
@@ -176,8 +183,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on RESULT_OK whatever the request code, so a saved edit replaces the empty state
-        // with the new content.
+        // Reloads on RESULT_OK whatever the request code, so a saved edit replaces whatever was
+        // shown, the empty state or earlier text, with the new content.
         if(resultCode == Activity.RESULT_OK){
             presenter.loadColumnIntro(itemId);
         }
